The merchant response bean nests every level (response data, merchant, logo, promotion and image entries) as non-static inner classes. None of them can be created on its own: code that needs a Merchant or a Logoimg, such as a test fixture or a placeholder shown before the request returns, has to build the whole chain of enclosing objects first. Java serialization of any inner object also drags its enclosing objects along. The nested levels should be independent, and it should be possible to build each one directly from its values. The JSON mapping and field names must stay exactly as they are.

Each level below the outer bean is declared as `public class ... implements Serializable` inside the class that encloses it, with no `static` modifier. The header comment says so outright: each one is created from an instance of the class that encloses it. For a data holder that only mirrors a JSON response, that tie to an enclosing object gives nothing. None of these classes reads a field of its enclosing instance. The field lists and the reflective `toString` bodies never reach outward.

The cost shows up as soon as anyone builds these objects by hand. `new SellerByUidBean.ResponseData.Merchant()` does not compile, because the compiler demands an enclosing ResponseData. That ResponseData in turn needs a SellerByUidBean. Building a bare logo for a placeholder or a test therefore means writing `new SellerByUidBean().new ResponseData().new Merchant().new Logoimg()`. Three throwaway objects exist only to satisfy the language. Nothing else in the program builds these objects today: the seller screen gets its bean from `doGetWithServer(url, null, SellerByUidBean.class)` and then only reads fields. So nothing is lost if the nested classes stop needing a parent.

Java serialization is the second problem. Every level implements Serializable, and a non-static inner class carries a hidden reference to its enclosing instance. That reference is serialized with it. Writing a single Logoimg writes its Merchant, that Merchant's ResponseData, and the SellerByUidBean above it, along with every list and counter they hold. A caller who wanted to hand over just the merchant, or just the logo, sends the whole response instead. Serializing inner classes at all is discouraged, because the hidden field is a compiler detail.

The parser side is weak too. A JSON mapper that meets a non-static inner class cannot call its constructor, since that constructor needs an enclosing instance the mapper does not have. A mapper like Gson probably falls back to allocating the object without running any constructor, and the hidden parent reference stays null. It works today only because nothing uses that reference. A static nested class with a plain no-argument constructor is the shape such mappers are built for.

So I make ResponseData, Merchant, Logoimg, Promotionlist and Images static nested classes. I also give the levels that carry data a constructor that takes their values. The outer bean gets `(code, message, responseData)`. ResponseData gets `(merchant, rfwl, ysr, yxl, credit)`. Merchant gets all ten of its fields in declaration order, and Logoimg gets `(imageurl)`. Once a class declares a constructor with arguments, Java no longer supplies the implicit no-argument one. So each of these also gets an explicit empty constructor, which keeps the parser path working. Promotionlist and Images have no fields. There a constructor with values would be empty, so they keep their implicit one, which is public and needs no argument once the classes are static.

Another way suggested itself: keep the inner classes and add factory methods on each enclosing class that return a new child. That still ties every child to a parent, and it does nothing for serialization. It would add methods to a bean whose whole job is to hold fields. Moving the nested types to top-level files would also cut the tie. But it would change their names, and `SellerByUidBean.ResponseData.Merchant` is a name other code may already use. Static nesting keeps every qualified name exactly as it is.

For callers the change is invisible. Every use on the seller screen is a field read: `responseData.merchant.logoimg.imageurl`, `responseData.ysr`, `merchant.id`, `merchant.sort_id`, and so on. None of those depend on whether the declaring class is static. `List<Promotionlist>` and `List<Images>` inside Merchant still resolve to the same nested types. The public fields keep their names and types, so the JSON keys map exactly as before, and nothing the server sends needs to change.

The reflective `toString` methods also keep their output. They iterate `getClass().getFields()`, which returns only public fields. The hidden enclosing reference of an inner class is not public, so it never showed up in that output, and dropping it changes nothing printed. Constructors are not fields, so the new ones do not appear either. Logoimg keeps returning `super.toString()`. Promotionlist and Images still print `Promotionlist[]` and `Images[]`, and the comment that says so stays true.

The header comment is the one comment that becomes false. It will say instead that every class below the outer bean is a static nested class. Each can then be created on its own, by the parser through the empty constructor or in code through the constructor that takes its fields. The comments on the counters, on the int ids and on the fieldless element classes describe things that do not change, so they stay.

Here is an example with the sample response from the bean's own comment: code 100, merchant id 1, user_id 7, sort_id 1, logoimg with an empty imageurl, one empty object in each list. Today a mapper produces a SellerByUidBean whose `responseData.merchant.id` is 1 and whose `logoimg.imageurl` is the empty string. Each nested object also holds a hidden parent reference, left null or set, depending on the mapper. With static classes the same input gives the same field values: id 1, user_id 7, sort_id 1, imageurl empty, one element in each list. The only difference is that there is no hidden reference at all.

A second example is hand construction. Today `new SellerByUidBean.ResponseData.Merchant.Logoimg()` is a compile error. Afterwards `new SellerByUidBean.ResponseData.Merchant.Logoimg("a.png")` yields an object whose `imageurl` is "a.png". `new SellerByUidBean.ResponseData(null, 0, 0, 0, 0)` yields an object with no merchant and all counters at 0. That is the same state the parser leaves when those keys are missing, which matches the note that a 0 does not show whether a key was sent.

There are a few edge cases. The Merchant constructor stores the lists it is given as they are, without copying them. That matches the rest of the bean, which exposes the same lists as public mutable fields. A null logo or null list is accepted, as the parser already allows. The serialized form of the nested objects changes, since the hidden parent field disappears. These beans are probably only serialized in memory, for example when passed between screens, and never stored on disk, but that still has to be checked before relying on it.

A test should pin down four things. First, parsing the sample JSON still fills `merchant.id`, `user_id`, `sort_id` and `logoimg.imageurl` with the values above, and both lists have one element. Second, each new constructor puts each argument into the field of the same name, in the declared order; this matters most for Merchant, with its ten positional ints and references. Third, a Logoimg serialized and read back on its own keeps its imageurl. Fourth, `toString` on a parsed Merchant has the same field names it had before.

@@ -3,7 +3,9 @@
  * bean holds an int code and a message, ResponseData holds the Merchant and the counters, and
  * Merchant nests its logo and two lists. Each level prints itself with the same reflective
  * toString except Logoimg, which falls back to Object's. Every class below the outer bean is a
- * non-static inner class, so each is created from an instance of the class that encloses it.
+ * static nested class, so each can be created on its own: by the parser through its no-argument
+ * constructor, or directly in code through the constructor that takes its fields. No level keeps
+ * a hidden reference to the object that encloses it.
  */
 package com.daltarex.app.bean;
 
@@ -25,6 +27,21 @@
     public String message;
     public ResponseData responseData;
 
+    /**
+     * Used by the parser; every field keeps its default until the response is read into it.
+     */
+    public SellerByUidBean() {
+    }
+
+    /**
+     * Builds a response directly from its values, without going through the parser.
+     */
+    public SellerByUidBean(int code, String message, ResponseData responseData) {
+        this.code = code;
+        this.message = message;
+        this.responseData = responseData;
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -38,7 +55,7 @@
         return result;
     }
 
-    public class ResponseData implements Serializable {
+    public static class ResponseData implements Serializable {
         /**
          * merchant : {"sort_id":1,"id":1,"user_id":7,"state":1,"iswifi":1,"promotionlist":[{}],"focus":0,"bartender":1,"logoimg":{"imageurl":""},"images":[{}]}
          * rfwl : 0
@@ -56,6 +73,23 @@
         public int ysr;
         public int yxl;
         public int credit;
+
+        /**
+         * Used by the parser; the counters read as 0 until the response is read into them.
+         */
+        public ResponseData() {
+        }
+
+        /**
+         * Builds the response data directly from a merchant and the four counters.
+         */
+        public ResponseData(Merchant merchant, int rfwl, int ysr, int yxl, int credit) {
+            this.merchant = merchant;
+            this.rfwl = rfwl;
+            this.ysr = ysr;
+            this.yxl = yxl;
+            this.credit = credit;
+        }
 
         @Override
         public String toString() {
@@ -70,7 +104,7 @@
             return result;
         }
 
-        public class Merchant implements Serializable {
+        public static class Merchant implements Serializable {
             /**
              * sort_id : 1
              * id : 1
@@ -103,6 +137,30 @@
             public List<Promotionlist> promotionlist;
             public List<Images> images;
 
+            /**
+             * Used by the parser; every field keeps its default until the response is read into it.
+             */
+            public Merchant() {
+            }
+
+            /**
+             * Builds a merchant directly from its values. The lists are kept as given, not copied.
+             */
+            public Merchant(int sort_id, int id, int user_id, int state, int iswifi, int focus,
+                            int bartender, Logoimg logoimg, List<Promotionlist> promotionlist,
+                            List<Images> images) {
+                this.sort_id = sort_id;
+                this.id = id;
+                this.user_id = user_id;
+                this.state = state;
+                this.iswifi = iswifi;
+                this.focus = focus;
+                this.bartender = bartender;
+                this.logoimg = logoimg;
+                this.promotionlist = promotionlist;
+                this.images = images;
+            }
+
             @Override
             public String toString() {
                 String result = "";
@@ -116,12 +174,25 @@
                 return result;
             }
 
-            public class Logoimg implements Serializable {
+            public static class Logoimg implements Serializable {
                 /**
                  * imageurl :
                  */
 
                 public String imageurl;
+
+                /**
+                 * Used by the parser; imageurl stays null until the response is read into it.
+                 */
+                public Logoimg() {
+                }
+
+                /**
+                 * Builds a logo directly from its image address.
+                 */
+                public Logoimg(String imageurl) {
+                    this.imageurl = imageurl;
+                }
 
                 /**
                  * Returns Object.toString, so this prints the class name, an @ and a hex hash
@@ -133,7 +204,7 @@
                 }
             }
 
-            public class Promotionlist implements Serializable {
+            public static class Promotionlist implements Serializable {
                 @Override
                 public String toString() {
                     String result = "";
@@ -150,7 +221,7 @@
                 }
             }
 
-            public class Images implements Serializable {
+            public static class Images implements Serializable {
                 @Override
                 public String toString() {
                     String result = "";
